Saved user ratings can disappear. If one stored entry holds something other than true or false, reading the ratings stops there and leaves out whatever follows, and the next save then writes the shortened set back for good. A null rating passed in by a caller is enough to cause this. Saving also leaves a moment when no ratings are stored at all. One bad entry should cost only itself, a null rating should simply leave that user without a rating, and a save should go straight from the old ratings to the new ones. Other pending preference changes should still be saved along with them.

The ratings live as one JSON object under RATING_USERS. getRatingUsers parses it and walks the keys, casting each value straight to Boolean. The whole walk sits inside one try block, so a value that fails the cast does not just lose its own key. The exception leaves the while loop, the catch prints it, and the method returns whatever was collected before that point. The caller gets a normal-looking map with no sign that part of it is missing.

That would matter less if reads were the only consumer, but setRatingUsers starts from the same method. It takes the result of getRatingUsers, lays the incoming map over it, and stores the outcome as the complete new object. A truncated read therefore becomes a truncated write, and entries that were still sitting intact in the stored text are gone after the next save. A recoverable reading problem turns into lost data.

The bad value does not need a corrupted file. The parameter is a HashMap<String, Boolean>, which accepts null values, and putAll copies them along. When that map goes through new JSONObject(users).toString(), a null value comes out as a JSON null. On the next read, get returns JSONObject.NULL for that key, which is not a Boolean, so the cast throws. The class can produce the very input its own reader cannot handle. I don't know whether any caller passes null today, so that still has to be checked, but the signature allows it.

Take stored text {"a":true,"b":null,"c":false}, with the keys visited in that order. Today the read puts a, fails on b and returns only a=true. If a caller then saves d=true, the stored object becomes {"a":true,"d":true} and c is lost for good. With a type check on each value, the read returns a=true and c=false, and the same save stores a, c and d, with the null entry gone. So text already damaged this way heals on the next save, without a separate migration.

The writing side needs its own rule, because a tolerant reader alone would still let nulls be stored. Suppose the store holds {"a":true,"b":true} and a caller passes a=null. At present that writes {"a":null,"b":true}, and the next read, meeting a first, returns an empty map. What I want is {"b":true}. A null for a key leads to that key being absent from later reads even now, so removing it keeps the one part of today's outcome that makes sense and stops it from spreading to b. Ignoring the null and keeping the old a=true is the other option, but then a user who reads as unrated today would suddenly read as rated.

I also considered letting the JSON library coerce the values instead of testing their type. optBoolean would turn a JSON null into false, which invents a rating nobody gave, and getBoolean would still throw on null and end the loop as before. An instanceof check is plain and leaves true and false exactly as they are. Moving the try block inside the loop would work too, but it would print a stack trace for every bad entry on every read. With the check, an entry of the wrong type is passed over quietly, while text that is not valid JSON still reaches the catch, is printed and gives an empty map.

The second weakness is in how the new value is stored. setRatingUsers first removes RATING_USERS and commits that, then puts the new string and commits again. If the process ends between the two, the file holds no ratings at all, although the merged string was already built in memory. Another thread reading in that gap also sees an empty map. The removal buys nothing, since putString replaces the value under the same key, so a single commit is enough.

I am tempted to give the ratings an editor of their own, but I will leave the shared one in place. The existing comment states that saving ratings also writes every other staged edit, and some caller probably relies on that by accident or by design. With one commit those edits still go out, now together with the ratings. One difference an observer could notice is that a preference change listener is no longer told about the intermediate removal.

The merge itself keeps its meaning for real values: an incoming true or false overrides the stored one, and stored keys the caller does not mention stay. Stored {a: true} combined with {a: false, b: true} still gives {a: false, b: true}. The comments on both methods describe the early stop and the two-step save, and the one on the key says each user maps to a Boolean, so they have to change along with the behaviour.

Tests should run against real SharedPreferences and org.json classes. They should pin down that a null entry between two booleans hides neither of them, that a later save keeps both, that an incoming null removes only its own key, and that an ordinary override still works. One more should stage an unrelated setter, save ratings, and check that the staged value is readable afterwards. Invalid JSON returning an empty map is worth a case too, since that path is meant to stay as it is.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,7 +42,9 @@
     public static String BWT_URL_PREF = "bwt_url";
 
     /**
-     * Key for the JSON object written by setRatingUsers, which maps each user key to a Boolean.
+     * Key for the JSON object written by setRatingUsers, which maps each user key to true or
+     * false. A user without a rating has no entry. Text saved by earlier versions may still hold
+     * null for a user; getRatingUsers passes over it and the next setRatingUsers drops it.
      */
     public static String RATING_USERS = "RATING_USERS";
     public static String UTILITY_UUID = "utility_uuid";
@@ -502,9 +505,9 @@
 
     public static HashMap<String, Boolean> getRatingUsers() {
         // Parses the stored JSON, or the empty object {} when the key is absent, and builds a
-        // fresh map on every call. Each value is cast to Boolean; a non-boolean value throws, the
-        // catch ends the loop, and the map keeps only the entries read before it. Malformed JSON
-        // yields an empty map.
+        // fresh map on every call. Only true and false values are taken over; an entry of any
+        // other type is left out without affecting the rest, so the map never holds a null value.
+        // Malformed JSON yields an empty map.
         HashMap<String, Boolean> users = new HashMap<>();
         String json = preferences.getString(RATING_USERS, new JSONObject().toString());
         try {
@@ -512,7 +515,12 @@
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String k = iter.next();
-                users.put(k, (Boolean) jsonObject.get(k));
+                // setRatingUsers builds on this map, so stopping at a bad entry would make the
+                // next save delete every entry after it.
+                Object value = jsonObject.get(k);
+                if (value instanceof Boolean) {
+                    users.put(k, (Boolean) value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -521,15 +529,21 @@
     }
 
     public static void setRatingUsers(HashMap<String, Boolean> map) {
-        HashMap<String, Boolean> users = new HashMap<>();
         // Incoming entries override stored ones with the same key: stored {a: true} merged with
-        // {a: false, b: true} saves {a: false, b: true}.
-        users = getRatingUsers();
-        users.putAll(map);
+        // {a: false, b: true} saves {a: false, b: true}. A null value removes the stored entry:
+        // stored {a: true, b: true} merged with {a: null} saves {b: true}.
+        HashMap<String, Boolean> users = getRatingUsers();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                users.remove(entry.getKey());
+            } else {
+                users.put(entry.getKey(), entry.getValue());
+            }
+        }
         String json = new JSONObject(users).toString();
-        // This commit also writes every other edit staged on the shared editor, before the merged
-        // JSON is staged and committed on the next lines.
-        editor.remove(RATING_USERS).commit();
+        // The new JSON replaces the old in a single commit, so there is no moment at which the
+        // file holds no ratings. That commit also writes every other edit staged on the shared
+        // editor.
         editor.putString(RATING_USERS, json);
         editor.commit();
     }
